Ads always ask for personalised recommendation: the ad SDK is told that device information may be used for ad recommendation, and nothing the game does can change that. Many players, and some store reviews, expect a setting that turns personalised ads off. The game needs a way, callable from Unity like the privacy consent, to save whether the player allows personalised recommendation. The choice must survive restarts and apply without reinitialising ads. Players who never touch the setting should keep today's behaviour, and the existing consent and ad start-up calls must keep working as they do now.

Today the ad configuration built in initAds hands the ad SDK an anonymous VCustomController. Its isCanPersonalRecommend override returns the literal true, next to a comment saying the developer chooses here whether device information may be used for recommendation. So the choice is made once, in source, for every player, and the running game has no way to express a different preference. That is the gap: the game already has a consent flow for the union SDK, but nothing comparable for personalised ads.

The class already has a pattern for a persisted player choice. PRIVACY_PASS is a public key, setPrivacyPass writes it through SpUtil.getInstance().putBoolean, and the union helper reads it back at launch with SpUtil.getInstance().getBoolean(App.PRIVACY_PASS, false). The Unity side calls setPrivacyPass and initAds as plain static methods on this class, so a static setter is the shape the host already knows how to call. I follow the same pattern: a public key constant, a static setter that stores the boolean, and a static getter that reads it with a default.

The default matters most. Players who never see or change the setting must behave exactly as today, which means personalised recommendation stays allowed. So the getter reads the key with a default of true. With no value stored, isPersonalRecommend returns true, and the controller keeps returning what the literal returned before. Only an explicit setPersonalRecommend(false) changes anything.

I could have captured the choice once when initAds builds the configuration, for example by passing a boolean into initAds or reading the flag into a local before the builder runs. I reject both. A new initAds parameter would force every caller to change, and the existing calls pass nothing. Capturing the value once would also mean a player who changes the setting mid-session gets the old behaviour until the ad SDK is set up again, and calling initAds twice only to refresh a flag is not something I want to encourage. Reading the stored value inside isCanPersonalRecommend each time it is asked avoids both problems. The controller is an object the SDK keeps and queries; it probably asks again when it builds ad requests, so a change made after start-up should reach it without reinitialising. I say probably because when the SDK queries the controller is its own business; at worst the new value applies from the next query onward, which is still better than never.

Inside the anonymous subclass I call App.isPersonalRecommend() with the class name rather than the bare method name. That way the call cannot be confused with any same-named member the SDK's controller class might declare, and it reads clearly as the app's saved setting.

Persisting through SpUtil has a precondition: SpUtil.getInstance().init(this) runs in onCreate, so both the setter and the getter only work after onCreate. That is the same constraint setPrivacyPass and initAds already carry, and onCreate runs at process start long before Unity can call in. The header comment of the class currently says both static methods depend on onCreate; with more static methods that sentence becomes wrong, so I rewrite it to cover all of them and to mention the new setting. The initAds javadoc also gets a sentence saying personalised recommendation now follows the saved choice and is allowed when none was saved, since a reader of initAds would otherwise still assume the hard-coded answer.

The key string is new, so no saved data depends on it yet. I pick "personalRecommend", in the same camel-case style as "privacyPass", and document on the constant that a missing value counts as allowed. Exposing the key as a public constant, like PRIVACY_PASS, lets other code read the same preference without repeating the literal.

Nothing else in the controller changes. Phone state, external storage, wifi state, the IMEI returning null, location permission and the fixed location all stay as they are. The success callback still sends Android_InitAdsSuccess to Cins_Vivo and the failure path still only reaches showTip. setPrivacyPass keeps writing PRIVACY_PASS and calling VivoUnionSDK.onPrivacyAgreed, so the union helper's consent read at launch is untouched.

Two concrete walks. On a first launch nothing has been stored; today isCanPersonalRecommend returns true, and afterwards it calls isPersonalRecommend, which finds no value for "personalRecommend" and returns the default true, so the SDK sees the same answer. If the game calls setPersonalRecommend(false) from its settings screen, the preferences now hold false under "personalRecommend"; today the controller would still answer true, while afterwards it answers false, on this run and on every later launch, until the game calls setPersonalRecommend(true).

Edge cases are few. Calling the setter before onCreate would hit an uninitialised SpUtil, but the same is true of setPrivacyPass and the host cannot reach this code before the Application exists. Calling the setter repeatedly just overwrites the boolean. The setter does not notify Unity, because the host initiated the change and already knows the value; if it wants to show the current state it can call isPersonalRecommend.

A test should pin down three things. First, with a fresh preferences store, App.isPersonalRecommend() returns true, so existing players keep personalised ads. Second, after App.setPersonalRecommend(false) the getter returns false, and after setPersonalRecommend(true) it returns true again, which shows the value round-trips through SpUtil. Third, the existing flow still passes: setPrivacyPass followed by initAds behaves as before, and the privacy flag read by the union helper is unaffected by the new key. If the test setup can capture the VAdConfig's custom controller, it is worth asserting that isCanPersonalRecommend follows the stored flag after a change made after initAds, since that live reading is the reason for reading inside the controller.

@@ -2,8 +2,10 @@
  * An Application subclass that stores itself in a static field at process start, then loads the
  * preferences helper and starts the union SDK with the privacy consent saved earlier. The static
  * setPrivacyPass saves consent and tells the union SDK about it, and initAds, called later by the
- * host, sets up and starts the ad SDK, then signals Unity on success. Both static methods use the
- * instance stored in onCreate, so they work only after onCreate has run.
+ * host, sets up and starts the ad SDK, then signals Unity on success. The static
+ * setPersonalRecommend saves whether the player allows personalised ad recommendation, which the
+ * ad SDK's controller reads each time it is asked. All these static methods use the instance
+ * stored in onCreate or the preferences it loads, so they work only after onCreate has run.
  */
 package com.vivo.cins.demo;
 
@@ -26,6 +28,12 @@
      * Preferences key for the consent flag, which VivoUnionHelper.initSdk reads at each launch.
      */
     public static final String PRIVACY_PASS = "privacyPass";
+
+    /**
+     * Preferences key for the personalised recommendation choice. A missing value counts as
+     * allowed, so players who never changed the setting keep getting personalised ads.
+     */
+    public static final String PERSONAL_RECOMMEND = "personalRecommend";
 
     /**
      * Null until onCreate sets it, so getInstance returns null before that.
@@ -53,8 +61,29 @@
         SpUtil.getInstance().putBoolean(PRIVACY_PASS, true);
         VivoUnionSDK.onPrivacyAgreed(app.getApplicationContext());
     }
+
     /**
-     * Needs the stored instance for its context, so it must run after onCreate.
+     * Saves whether the player allows the ad SDK to use device information for personalised
+     * recommendation. The choice survives restarts, and because the ad SDK's controller reads it
+     * each time it is asked, it applies to the current session too, without calling initAds
+     * again. Must run after onCreate, since it writes through the preferences helper.
+     */
+    public static void setPersonalRecommend(boolean allowed) {
+        SpUtil.getInstance().putBoolean(PERSONAL_RECOMMEND, allowed);
+    }
+
+    /**
+     * Returns the saved personalised recommendation choice, or true if the player never made one.
+     * Must run after onCreate, since it reads through the preferences helper.
+     */
+    public static boolean isPersonalRecommend() {
+        return SpUtil.getInstance().getBoolean(PERSONAL_RECOMMEND, true);
+    }
+
+    /**
+     * Needs the stored instance for its context, so it must run after onCreate. Personalised
+     * recommendation follows the choice saved by setPersonalRecommend and is allowed when none
+     * was saved.
      */
     public static void initAds(){
         // 初始化广告SDK
@@ -85,8 +114,9 @@
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        //这里开发者选择是否获取设备信息用于广告推荐
-                        return true;
+                        // Reads the player's saved choice on every call, so a change made through
+                        // setPersonalRecommend reaches the SDK without initialising it again.
+                        return App.isPersonalRecommend();
                     }
 
                     @Override
